Reading a LottieLayer ignores a decoder that says its elements come in strict order. It still asks that decoder for an index before every element, so a compact positional format pays for lookups whose answers are already fixed. Layers should be read straight through when the decoder offers this. Decoders that do not offer it, including those with keys in any order, must behave as they do today.

The read loop in deserialize has one way of learning what comes next: it calls input.decodeElementIndex(descriptor) on every pass until it gets -1. That is right for keyed input, where elements can be absent, shuffled or repeated. The library also lets a decoder declare, through decodeSequentially, that elements come one by one in descriptor order and that the index calls can be skipped. The loop never asks that question. This is a gap in how the decoder contract is used rather than a wrong value: the library expects such decoders to support index-based reading too, so a conforming one still yields the right layer today, only with needless calls.

I ask once, before the loop, and keep the answer in a local, since it holds for the whole structure. When it is true the loop supplies the index itself from a counter, and when the counter reaches descriptor.elementsCount it supplies -1. The loop already ends only through that value, so the existing exit serves both modes. The alternative is a separate straight-line branch that decodes every element in turn, but it would repeat every decode call and its serializer, and the two copies could drift apart. Choosing only the source of the index leaves a single place where each element is read. Taking the bound from the descriptor also avoids a second hard-coded count.

Take a decoder that answers true and holds all elements, indexes 0 to 17. The present loop calls decodeElementIndex nineteen times: eighteen for the elements and once more for -1. With the change it makes none of those calls, the counter runs from 0 to 17, and the next pass yields -1. Now take keyed input whose decoder answers false and reports 7, then 0, then -1. Both the present and the new loop see exactly 7, 0, -1, because the index still comes from decodeElementIndex and the counter is never touched.

The edge to respect is a decoder that answers true but holds fewer elements than the descriptor lists. Today it could stop early by returning -1; in sequential mode the loop goes on to ask for every element, so the decoder probably fails when its data runs out. That follows from the promise it makes, so I add no fallback. A repeated element cannot occur in this mode, as the counter only moves forward. The comments on the loop's end and on index order currently describe only the decoder-driven case, so they have to cover both.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all eighteen values land in the right fields and that the structure is closed. A second test with a decoder that answers false should deliver elements out of order, repeat one and omit others, to pin the keyed behaviour. It is also worth checking that the last element, index 17, is read, since an off-by-one in the bound would show up there.

@@ -74,17 +74,28 @@
         var inPoint: Float? = null
         var outPoint: Float? = null
         var startTime: Float? = null
-        // The loop ends only through index -1, the library's DECODE_DONE.
+        // A decoder that answers true here promises every element in descriptor order, so the loop
+        // counts the indexes itself and never calls decodeElementIndex.
+        val sequential = input.decodeSequentially()
+        // The element the next pass reads when sequential is true. It stays 0 otherwise.
+        var nextIndex = 0
+        // The loop ends only through index -1, the library's DECODE_DONE. It comes from the decoder,
+        // or from the loop itself once a sequential read has passed the last element.
         var reading = 1
         var autoOrient = false
         var transform: LayerTransform? = null
         var index: Int? = null
         var hidden = false
         while (reading != 0) {
-            // Indexes arrive in input order, not descriptor order, and a key may repeat. The
-            // nullable and serializable decodes get the current value as their previous value, and
-            // setting the same bit again leaves mask unchanged.
-            val elementIndex = input.decodeElementIndex(descriptor)
+            // Unless the read is sequential, indexes arrive in input order, not descriptor order,
+            // and a key may repeat. The nullable and serializable decodes get the current value as
+            // their previous value, and setting the same bit again leaves mask unchanged.
+            val elementIndex = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                // A sequential read visits each index once, so every bit of mask ends up set.
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             val bit: Int
             // Any index outside 0 to 17 other than -1, such as the library's unknown-name marker
             // -3, reaches else and throws UnknownFieldException.
